The main screen does not keep its bottom tabs consistent. When another screen sends the user back here with the "login" extra set to "1", the bar and content switch to the home tab but the status bar keeps the styling of the tab that was open before. When the activity is recreated, for example after rotation or after the process is restored, the user is always thrown back to the home tab, whatever tab they had open. Every way of reaching a tab should leave the bar, the content and the status bar in agreement, and the open tab should survive recreation.

Today a tab can become the visible one along several paths. A tap goes through onClickListener, which calls changeUi, then showFragment(index), then picks the status bar style: light false for tabs 0, 3 and 4, light true for tab 2. The chat callbacks select and setPosition repeat changeUi(2), showFragment(2) and the light status bar call by hand. onNewIntent, when the "login" extra equals "1", calls changeUi(0) and showFragment(one) and stops there. It never touches the status bar.

That omission is the first bug. Suppose the user is on the orders tab, index 2, so the status bar was set with light true. Another screen then restarts this activity with "login" set to "1", as the phone binding screen probably does after a successful login. Under the present lines the bar moves to tab 0 and HomeFragment2 is shown, but the status bar stays light. The tap path would have set it to false for tab 0. The three pieces of "which tab is open" have drifted apart, and nothing brings them back until the user taps another tab.

The second bug sits in onCreate. On recreation it correctly removes the fragments that the fragment manager restored, because the fields hold fresh instances. Then setListener always fires the handler for child 0, so the screen reopens on home. If the user was on the resume tab, index 3, and rotates the device, they end up on HomeFragment2. Nothing records which tab was open, so nothing can be restored.

Both problems come from having no single place that means "select tab N". I want one private method that does everything a selection needs. It calls changeUi(index), calls showFragment(index), remembers index in a new field, and applies the status bar rule. The onClickListener else branch, onNewIntent, select, setPosition and the initial selection in setListener all go through it. The status bar rule then exists in one place instead of three, and onNewIntent gets the light false call for tab 0 without its own copy of the rule.

For recreation, the remembered index is written in onSaveInstanceState under a private key and read back in onCreate after init and before setListener. setListener then selects that index instead of tab 0. I keep the restore inside the existing flow on purpose. The restored fragments are still removed first with commitNow, and the fresh instance for the saved tab is then added by showFragment through the normal not-yet-added path. That avoids matching restored fragments back to the fields, which the onCreate comments rule out anyway.

I also considered having setListener keep calling onClickListener.onClick on the child at the restored index, which would be a smaller change. It is risky. The listener treats index 1 as "open login or fetch the profile", and firing that from onCreate would launch another activity or a network request during recreation. Calling the selection method directly avoids that. I add a small check so that only indexes inside the fragments list and different from 1 count as selectable, and anything else falls back to 0. Tab 1 is never selected today, so a saved 1 should not occur. A corrupted or stale bundle still cannot send the screen into the login branch or out of range.

setListener currently ends with currentFragment = fragments.get(0), and its comment says this leaves currentFragment unchanged. With a restored tab that stops being true. After restoring tab 3, showFragment has set currentFragment to resumeFragment. Overwriting it with HomeFragment2, which was never added, would make the next switch hide the wrong fragment and leave ResumeFragment visible under the new tab. The assignment has to go. showFragment already keeps currentFragment right, and I replace the comment with one that says so.

select and setPosition keep their own work after the switch. three.setCurrent receives "全部" in select and the given id in setPosition, and setPosition still ignores position. Only the repeated switching and status bar lines are replaced by a call that selects tab 2. The status bar value for tab 2 stays true, so the chat callbacks behave exactly as before. They now also update the remembered index, so a rotation after a chat jump correctly restores the orders tab.

Some things stay the same. Tab 1 still only opens login or calls getDataFromWeb and never changes the remembered index. onNewIntent still ignores any "login" value other than "1". The first launch without a saved state still opens tab 0 with the bar styled, HomeFragment2 added and the status bar set to false, as the old direct onClick on child 0 did. The header comment at the top of the class says taps call changeUi and showFragment directly. I reword it to point at the shared selection path so it stays accurate.

Two worked examples. A user on tab 2 receives the "login" "1" intent. Before, the bar and content go to 0 and the status bar stays light true. After, everything goes to 0 and the status bar is set to false. A user on tab 3 rotates the screen. Before, the bundle holds nothing about tabs and the screen reopens on HomeFragment2. After, the bundle holds 3, the check accepts it, ResumeFragment is added and shown, changeUi raises the fourth child, and the status bar is set to false.

Edge cases: a saved value of 1, -1 or 5 falls back to 0. A saved value of 0 is just the old behaviour. onNewIntent while already on tab 0 goes through showFragment with an added fragment, as it does today, so it hides and shows the same fragment and nothing visible changes. The onResume coupon request is untouched, and so is the static checkVersion used by the settings screen and by getVersion.

A test should pin several things. Recreating the activity from a bundle that names tab 3 leaves ResumeFragment added and visible, and the other tab fragments are not visible. The same holds for tab 2 reached through select. An invalid saved index lands on HomeFragment2. After onNewIntent with "login" "1" from tab 2, the status bar call is made with false. The existing getVersion checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom bar of five tabs over a fragment container, where picking
  * a tab switches which fragment is shown by hiding and showing. Tab taps go through
- * onClickListener, which calls changeUi to restyle the bar and showFragment to swap content, with
- * currentFragment tracking what is visible. Tab 1 instead either opens login or fetches the user's
+ * onClickListener, which calls selectTab to restyle the bar, swap content through showFragment and
+ * set the status bar, with currentFragment tracking what is visible and currentIndex the selected
+ * tab, which is kept across recreation. Tab 1 instead either opens login or fetches the user's
  * profile and opens release or certification screens. The chat callbacks jump to the orders tab,
  * onResume asks the presenter for a coupon that youHuiQuanSuccess may show, and the static
  * checkVersion is shared by other BaseActivity screens.
@@ -84,6 +85,17 @@
     ArrayList <Fragment> fragments = new ArrayList <>();
 
     /**
+     * Bundle key under which the selected tab index is saved, so recreation can reopen that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab selected through selectTab; saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int currentIndex = 0;
+
+    /**
      * These fragments are new objects each time the activity is created, which is why onCreate
      * drops any restored fragments from the container.
      */
@@ -115,6 +127,10 @@
             transaction.commitNow();
         }
         init();
+        // The tab that was open before recreation; setListener reopens it instead of tab 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setListener();
         mainPresenter = new MainPresenter(this);
 
@@ -129,14 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab, since the restored fragments are dropped in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String isLogin = intent.getStringExtra("login");
-        // A "login" extra equal to "1" resets the screen to tab 0; any other value, or none,
-        // leaves the current tab as it is.
+        // A "login" extra equal to "1" resets the screen to tab 0, including its status bar
+        // style; any other value, or none, leaves the current tab as it is.
         if (!TextUtils.isEmpty(isLogin) && isLogin.equals("1")) {
-            changeUi(0);
-            showFragment(one);
+            selectTab(0);
         }
     }
 
@@ -159,12 +181,10 @@
             switcher.setOnClickListener(onClickListener);
 
         }
-        // Fires the first tab's handler directly, so the screen opens on tab 0 with the bar styled
-        // and HomeFragment2 added.
-        onClickListener.onClick(mMainBottomSwitcherContainer.getChildAt(0));
-        // showFragment already set this to the same fragment, so this assignment leaves
-        // currentFragment unchanged.
-        currentFragment = fragments.get(0);
+        // Opens the tab restored in onCreate, or tab 0, with the bar styled and its fragment
+        // added; showFragment keeps currentFragment on that fragment. An index that is not a
+        // selectable tab falls back to tab 0, so tab 1's login branch never runs from here.
+        selectTab(isSelectableTab(currentIndex) ? currentIndex : 0);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -183,18 +203,34 @@
                 }
 
             } else {
-                changeUi(index);
-                showFragment(index);
-                //改变状态栏颜色的类
-                if (index == 0 || index == 3 || index == 4) {
-                    ChangeTopTextColerUtil.setAndroidNativeLightStatusBar(activity, false);
-                } else if (index == 2) {
-                    ChangeTopTextColerUtil.setAndroidNativeLightStatusBar(activity, true);
-                }
+                selectTab(index);
             }
         }
 
     };
+
+    /**
+     * Single path for making a tab the visible one: styles the bar, shows the fragment, remembers
+     * the index for recreation and sets the status bar style that tab uses.
+     */
+    private void selectTab(int index) {
+        changeUi(index);
+        showFragment(index);
+        currentIndex = index;
+        //改变状态栏颜色的类
+        if (index == 0 || index == 3 || index == 4) {
+            ChangeTopTextColerUtil.setAndroidNativeLightStatusBar(activity, false);
+        } else if (index == 2) {
+            ChangeTopTextColerUtil.setAndroidNativeLightStatusBar(activity, true);
+        }
+    }
+
+    /**
+     * Tab 1 never shows content, and indexes outside the fragments list have no tab.
+     */
+    private boolean isSelectableTab(int index) {
+        return index >= 0 && index < fragments.size() && index != 1;
+    }
 
     //获取个人信息，未实名认证时提示去认证，否则进入发布服务
     private void getDataFromWeb() {
@@ -337,20 +373,16 @@
     public void select() {
         // Chat callback that jumps to the orders tab (index 2) with the "全部" filter and the light
         // status bar that tab uses.
-        changeUi(2);
-        showFragment(2);
+        selectTab(2);
 
         three.setCurrent("全部");
-        ChangeTopTextColerUtil.setAndroidNativeLightStatusBar(activity, true);
     }
 
     @Override
     public void setPosition(int position, String id) {
-        changeUi(2);
-        showFragment(2);
+        selectTab(2);
         // Same as select but passes the given id as the filter; position is not read.
         three.setCurrent(id);
-        ChangeTopTextColerUtil.setAndroidNativeLightStatusBar(activity, true);
     }
 
 
